Kinds 1 and 3 of this composable lambda can only be built through the general constructor, which takes three plain Objects and a kind number. The compiler cannot notice a swapped or wrong argument there, and the mistake only shows up as a ClassCastException when the lambda is later replayed, far from the code that caused it. Both kinds should be constructible with compiler-checked arguments, as kinds 0, 2 and 4 already are. The general constructor should throw ClassCastException at once when a slot does not fit its kind. Null slots, unusual kind numbers and existing correct calls must keep working.

The class keeps three slots, subject, payload and callback, all declared as Object, and a kind number that says what they mean. The header says that invoke casts the slots back by kind and forwards them with enabled and the two int flags. So whoever fills the slots has to know what the chosen kind expects, and the only question is when a mistake is noticed.

For kinds 0, 2 and 4 the header names constructors that fix the number themselves. The ones for kinds 2 and 4 have parameters such as r_2, Function0 and RedeemEventModel.ProcessStateEvent, so a wrong argument does not compile. For kinds 1 and 3 the header is equally explicit: the general constructor is the only way to get them. Its parameters are three Objects, so the compiler accepts any reference in any slot, and the rules live only in a comment.

The consequence is a late failure. The general constructor copies whatever it receives, and the comment over the slots admits that a cast in invoke throws ClassCastException if the stored type is different. By then the constructor call has long returned. The stack trace shows the replay, probably driven by the Compose runtime, and not the place that mixed up the arguments. If the lambda is never replayed, the mistake goes unnoticed altogether.

Take kind 1 with the last two slots swapped: subject "Title", payload a Function1, callback the payment info payload, enabled true, flags 1 and 0, kind 1. Today construction succeeds and the object sits there with its slots the wrong way round until invoke fails on a cast. With my change the same call throws ClassCastException inside the constructor, with a message beginning "kind 1: payload must be" and then naming the expected and actual classes.

The first half of the remedy is to give kinds 1 and 3 their own typed constructors. Kind 1 takes a String, the payment info payload, a Function1 and the boolean; kind 3 takes an r_2, the shipping info model, the order option and the boolean. Both end with the two int flags, as the existing ones do. With these, the swapped call above does not compile at all. I place them in kind order among the existing constructors so the sequence reads naturally.

Overload resolution needs a look, because the new constructors take six arguments just like the typed ones already there. The constructors for kinds 2 and 4 have a boolean in second position, where the new ones want a reference type, and the new ones have their boolean in fourth position, where those two want a Function0. Even a literal null cannot make such a call ambiguous. The general constructor takes seven arguments, so it never competes with the others.

The second half is the general constructor itself. I could leave it alone and only offer the typed ones, but other code probably still calls it, and it would keep its late failure. Removing it would break those callers, and narrowing its parameter types is impossible because one signature serves every kind. So it stays with the same signature and checks the slots against the kind before it stores anything.

I considered replacing the kind number with an enum or with one class per composable. Either would be cleaner in a fresh design, but kind and the slots are public fields and the number is a public constructor parameter, so both would ripple out to other files. Checking at the boundary gets most of the benefit without altering anything a correct caller sees.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and anything that handles it should keep recognising it. I therefore keep the type and move only the moment. The message gives the kind, the slot name and both class names, so the trace alone tells a reader which argument to fix.

Null must keep passing. A Java cast accepts null for any reference type, so a null slot gets through the casts today, and whether the composable can deal with it is its own affair. The check therefore only looks at non-null values. With kind 3, an r_2, a shipping model and a null callback, construction succeeds now and still succeeds afterwards, with the null stored as before.

Kind numbers beyond the known range are the other trap. The comment in invoke says that any kind other than 0 to 3, such as 4 or 7, reaches the camera top bar branch. The check follows the same rule with a default branch that expects an r_2 and two Function0 values. Kind 7 with those three is accepted exactly as today; kind 7 with a String as subject is now refused in the constructor, where previously it failed on replay.

The check cannot catch everything. For kind 4 both payload and callback are Function0, so exchanging the two callbacks remains invisible to it, and the typed constructor cannot see that either. The check also repeats knowledge that the casts in invoke hold, so the two can drift apart. I put the helper directly above invoke and say in its comment that they must stay in step. The cost is three instance tests per general construction, which is negligible.

Three comments become false and have to change along with the code. The header says three constructors fix the kind and that kinds 1 and 3 need the general one. The slot comment describes the late cast failure. The general constructor's comment spells out slot rules for kinds 1 and 3 that typed signatures and the check now carry, so it should point to the typed constructors and state when it throws.

Tests should pin the timing as well as the type: for each of kinds 0 to 4 and for 7, a wrong type in each slot makes the general constructor throw ClassCastException, and a matching or null slot does not. The new constructors should yield kind 1 and kind 3 with every field equal to what the general constructor stores for the same arguments. Since invoke itself stays as it is, that equality is enough to show that the typed route replays the same call.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and replays the chosen call when invoked
- * with two more arguments. Three constructors fix kind at 0, 2 or 4. The general constructor takes
- * kind from its caller and is the only way to get kinds 1 and 3. invoke casts the untyped subject,
- * payload and callback slots back by kind, then forwards them with enabled and the two captured
- * int flags.
+ * with two more arguments. Five typed constructors fix kind at 0 to 4, one each. The general
+ * constructor takes kind from its caller and checks the three untyped slots against it, so that a
+ * mismatch fails there and not on replay. invoke casts the subject, payload and callback slots
+ * back by kind, then forwards them with enabled and the two captured int flags.
  */
 package de.dranovia.ti.erp.app.cardunlock.ui.components;
 
@@ -29,8 +29,8 @@
 public final class CardUnlockComponentContent implements Function2 {
     public final int kind;
     /**
-     * These three slots are shared by all kinds. A cast in invoke throws ClassCastException if the
-     * constructor stored a different type for that kind.
+     * These three slots are shared by all kinds. Every constructor leaves each of them holding
+     * either null or the type that invoke casts it to for that kind.
      */
     public final Object subject;
     public final Object payload;
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Kind 1 constructor: the title goes into subject, the payment info into payload and the
+     * action into callback.
+     */
+    public CardUnlockComponentContent(String title, CommunicationReplyPaymentInfoPayloadErpModel paymentInfo, Function1 action, boolean enabled, int changedFlags, int changedFlags2) {
+        this.kind = 1;
+        this.subject = title;
+        this.payload = paymentInfo;
+        this.callback = action;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Kind 2 constructor: it stores the process state event in callback and the follow action in
      * payload. invoke reads both back from those slots and passes the event before the action.
      */
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Kind 3 constructor: the shipping info goes into payload and the order option into callback.
+     */
+    public CardUnlockComponentContent(r_2 modifier2, ShippingInfoErpModel shippingInfo, OrderOptionErpModel orderOption, boolean enabled, int changedFlags, int changedFlags2) {
+        this.kind = 3;
+        this.subject = modifier2;
+        this.payload = shippingInfo;
+        this.callback = orderOption;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Kind 4 constructor: the two callbacks go into payload and callback, and invoke passes them
      * to the camera top bar in that order, after enabled.
      */
@@ -78,11 +105,12 @@
     }
 
     /**
-     * General constructor, with kind chosen by the caller. For kind 1, subject must be a String,
-     * payload the payment info payload and callback a Function1. Kind 3 expects a shipping info
-     * model in payload and an order option in callback.
+     * General constructor, with kind chosen by the caller. Where the kind is known in advance, the
+     * typed constructors are the better choice. Throws ClassCastException if a slot holds a type
+     * that does not fit the kind. A null slot is accepted, as it is by a cast.
      */
     public CardUnlockComponentContent(Object subject, Object payload, Object callback, boolean enabled, int changedFlags, int changedFlags2, int kind) {
+        checkSlots(kind, subject, payload, callback);
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
@@ -92,6 +120,47 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Tests the three slots against the types that invoke casts them to for this kind. The
+     * branches here must stay in step with the ones in invoke.
+     */
+    private static void checkSlots(int kind, Object subject, Object payload, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "subject", subject, UnlockEgkState.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "payload", payload, CommunicationReplyPaymentInfoPayloadErpModel.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                checkSlot(kind, "subject", subject, r_2.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                checkSlot(kind, "callback", callback, RedeemEventModel.ProcessStateEvent.class);
+                break;
+            case 3:
+                checkSlot(kind, "subject", subject, r_2.class);
+                checkSlot(kind, "payload", payload, ShippingInfoErpModel.class);
+                checkSlot(kind, "callback", callback, OrderOptionErpModel.class);
+                break;
+            default:
+                // As in invoke, every other kind stands for the camera top bar.
+                checkSlot(kind, "subject", subject, r_2.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object integerArg) {
         // Any kind other than 0 to 3, such as 4 or 7, reaches the camera top bar branch.
